Capture groups on a regex match can only be fetched by their position, through the index form of the group lookup. Patterns that name their groups with (?<name>...) force callers to count parentheses and keep the name-to-number mapping in sync by hand. That is fragile: adding an optional group earlier in the pattern silently shifts every later index.

Callers need to fetch a group by the name the pattern gives it, with the same rules as the index form: null when the group took no part in the match, and a range that matches the group's position. They also need a safe way to ask whether a name exists at all.

For kind 0 the collection wraps a RegexMatch and exposes its capture groups. The only direct accessor today is getGroup(int index). It reads the matcher from the RegexMatch and builds an IndexRange with MathUtilsKt.rangeUntil(matcher.start(index), matcher.end(index)). It returns null when range.first is negative, meaning the group did not take part in the match. Otherwise it wraps matcher.group(index) and the range in a GroupMatch. There is no way to reach a group by name, although java.util.regex.Matcher supports this directly through start(String), end(String) and group(String).

The need follows from how patterns are usually written. Take the pattern (?<year>\d{4})(-(?<day>\d\d))? matched against "2024". getSize reports groupCount() + 1, which is 4 here, because the unnamed wrapper around the optional part counts as group 2 and day is group 3. A caller who wants the day has to know it is index 3. If someone later adds a group in front of year, every index shifts and callers break without any compile error. Names avoid that, and the matcher already keeps the mapping.

I add an overload getGroup(String name) next to the index form. Both must give the same result for the same group. So I don't copy the null check and the GroupMatch construction; I move them into one private static helper that takes the IndexRange and the group text. The helper keeps the existing rule exactly: if range.first is not negative it requires the text to be non-null and returns new GroupMatch(group, range), otherwise null. The comment about a start of -1 goes with it, so it stays true.

Refactoring getGroup(int) onto the helper means matcher.group(index) is now called before the range check, where today it is called only after. I checked that this is harmless. For a valid index whose group did not participate, Matcher.group returns null rather than throwing, and the helper then returns null because range.first is negative. For an invalid index, matcher.start(index) still runs first and throws IndexOutOfBoundsException as before. Results and exceptions of the index form therefore stay the same.

For the name form I let the matcher decide what an unknown name means. Matcher.start(String) throws IllegalArgumentException when the pattern defines no group of that name. That mirrors the index form, which lets IndexOutOfBoundsException escape for a bad index. Returning null for an unknown name would be worse. It would mix up "no such group" with "group did not participate", and a typo in a name would quietly look like an optional group that didn't match. I do add Objects.requireNonNull(name) up front, so a null name fails plainly instead of deep inside the matcher.

Since an unknown name now throws, callers need a cheap question to ask first, especially when the pattern comes from configuration. I add hasGroup(String name). It calls matcher.start(name) inside a try and returns true, or false when IllegalArgumentException is caught. It answers whether the pattern defines the name, not whether the group matched; getGroup(name) returning null answers the second question. I catch only IllegalArgumentException. An IllegalStateException from a matcher with no successful match still propagates, because that would be a broken RegexMatch and not an absent name. A RegexMatch probably always wraps a successful match, but that still has to be checked.

I considered a kind check in the new methods that throws a descriptive exception when kind is not 0. The index form has no such check and fails with ClassCastException when the source is a HashTrieMap. Adding a check only to the new methods would make the two overloads behave differently. Adding it to the old one would change an exception existing callers might see. So the new methods cast the same way getGroup(int) does, and the header comment now names both lookups and hasGroup as the kind 0 path. Nothing in getSize, contains, isEmpty or iterator changes; the iterator still maps indexes through GroupLookup.

With the example above, today the only direct accessor for the year is getGroup(1), which gives a GroupMatch of "2024" with the range from 0 until 4, and getGroup(3) gives null. With the new code, getGroup("year") gives that same GroupMatch and getGroup("day") gives null, because start("day") is -1. hasGroup("day") is true and hasGroup("month") is false. getGroup("month") throws IllegalArgumentException from the matcher. Against "2024-07", getGroup("day") gives "07" with the range from 5 until 7, the same as getGroup(3).

A test should pin down several things. Named and indexed lookups of the same group return equal text and equal ranges. An optional named group that did not match gives null, not an exception. An unknown name throws from getGroup but gives false from hasGroup. A null name throws NullPointerException. The index form still returns null for a non-participating group and still throws IndexOutOfBoundsException for an index beyond getSize() - 1.

@@ -1,8 +1,8 @@
 /*
  * Presents one of two sources as a read-only collection, chosen by kind. Kind 0 views the capture
  * groups of a RegexMatch as GroupMatch items. Any other kind views the values of a HashTrieMap.
- * getSize, contains, isEmpty and iterator each branch on kind, and getGroup serves the kind 0
- * path.
+ * getSize, contains, isEmpty and iterator each branch on kind. getGroup, by index or by the name a
+ * pattern gives a group with (?<name>...), and hasGroup serve the kind 0 path.
  */
 package unnamed;
 
@@ -38,14 +38,34 @@
     public GroupMatch getGroup(int index) {
         Matcher matcher = ((RegexMatch) this.source).matcher;
         IndexRange range = MathUtilsKt.rangeUntil(matcher.start(index), matcher.end(index));
-        // A group that took no part in the match has a start of -1, so null is returned instead of
-        // a GroupMatch.
-        if (!(range.first < 0)) {
-            String group = matcher.group(index);
-            Objects.requireNonNull(group);
-            return new GroupMatch(group, range);
+        return toGroupMatch(range, matcher.group(index));
+    }
+
+    /*
+     * Looks a capture group up by the name the pattern gives it. Like the index form, a group that
+     * took no part in the match gives null. A name the pattern does not define throws
+     * IllegalArgumentException, as Matcher does; hasGroup can be asked first.
+     */
+    public GroupMatch getGroup(String name) {
+        Objects.requireNonNull(name);
+        Matcher matcher = ((RegexMatch) this.source).matcher;
+        IndexRange range = MathUtilsKt.rangeUntil(matcher.start(name), matcher.end(name));
+        return toGroupMatch(range, matcher.group(name));
+    }
+
+    /*
+     * Tells whether the pattern defines a capture group with the given name, whether or not that
+     * group took part in the match.
+     */
+    public boolean hasGroup(String name) {
+        Objects.requireNonNull(name);
+        Matcher matcher = ((RegexMatch) this.source).matcher;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        return null;
     }
 
     @Override
@@ -94,4 +114,14 @@
                 return new ValuesIterator(root, cursors);
         }
     }
+
+    private static GroupMatch toGroupMatch(IndexRange range, String group) {
+        // A group that took no part in the match has a start of -1, so null is returned instead of
+        // a GroupMatch.
+        if (!(range.first < 0)) {
+            Objects.requireNonNull(group);
+            return new GroupMatch(group, range);
+        }
+        return null;
+    }
 }
